When the user info request hits a brief network failure during code login, the whole login fails, although the code has already been exchanged for a token. The user then probably has to authorize again from the start. Callers should be able to allow a few further tries of that one request, with a short pause before each. Callers that ask for nothing keep today's single try.

After `DividerComposables.authorize` returns a token, `invoke` calls `viewModel.authRepository.fetchUserInfo(token)` exactly once inside `withContext(Dispatchers.IO)`. Any exception from that call leaves the block at once, and the token, which is only a local value, is lost with it. Authorization codes are usually valid for a single exchange, so running the flow again with the same `code` probably fails at `authorize`. That makes a short connection drop at this point more costly than one before the exchange.

I want the repetition around the info request alone. Repeating all of `invoke` would send the used code again, and repeating the save could have side effects, whereas reading user info with a token should be safe to do twice. Keeping the token for a later `invoke` would also work, but it adds state to the class and still needs the user to act. The number of further tries becomes a last constructor parameter, `infoRetries`, with default 0, so existing three-argument construction still compiles and still makes one request.

Only `IOException` leads to another try, because a rejected token or a malformed reply will not improve by waiting. I still have to check that the repository lets connection failures through as `IOException`; if it wraps them in another type, the option has no effect on them. `CancellationException` is not an `IOException`, so cancelling during the request is not swallowed, and `delay` is itself cancellable, so a login cancelled during a pause stops there. The final request sits outside the `try`, so its exception leaves the block unchanged, just as the exception of the only request does now.

Suppose the first request throws an `IOException` and a second one would succeed. The present code ends with that exception. With `infoRetries` set to 2, the new code waits 1000 ms, asks again and returns the item, and the flow goes on to the saving state. If every request fails, there are three requests with pauses of 1000 ms and 2000 ms, and the third exception is the one that propagates. With 0, `repeat` runs no rounds and only the final request is made; a negative value behaves the same way. The loading state stays at `yun115_login_getting_info` throughout, which is still accurate.

Tests should use a fake repository that counts its calls. They should pin one call by default, success on the second call with one retry allowed, three calls when two retries all fail, and a single call when the exception is not an `IOException`. `authorize` must run only once in each case.

@@ -12,11 +12,25 @@
 import app.cloud.DividerComposables
 import app.analytics.AnalyticsEvents
 import com.melrelio.app.R
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class LoginCoroutine(private val viewModel: LoginViewModel, private val code: String, private val redirect: String) {
+// Pause before the first repeated user info request. Later pauses grow by the same amount.
+private const val INFO_RETRY_DELAY_MS = 1000L
+
+/**
+ * @param infoRetries how many more times the user info request is tried after a network failure.
+ * The code exchange and the save are never repeated.
+ */
+class LoginCoroutine(
+    private val viewModel: LoginViewModel,
+    private val code: String,
+    private val redirect: String,
+    private val infoRetries: Int = 0
+) {
     suspend fun invoke() {
         // This marks the failed phase for analytics. It changes to save only after user info is
         // fetched, so token and info failures share the authorize tag.
@@ -25,7 +39,19 @@
             viewModel._loginState.value = LoadingState(app.analytics.StringResources.getLocalizedString(R.string.yun115_login_authorizing))
             val token = DividerComposables.authorize(AppContexts.getAppGlobal(), code, redirect)
             viewModel._loginState.value = LoadingState(app.analytics.StringResources.getLocalizedString(R.string.yun115_login_getting_info))
-            val item = withContext(Dispatchers.IO) { viewModel.authRepository.fetchUserInfo(token) }
+            val item = withContext(Dispatchers.IO) {
+                // The code is already spent here, so a network failure is retried with the token
+                // in hand instead of sending the user through authorization again.
+                repeat(infoRetries) { attempt ->
+                    try {
+                        return@withContext viewModel.authRepository.fetchUserInfo(token)
+                    } catch (error: IOException) {
+                        delay(INFO_RETRY_DELAY_MS * (attempt + 1))
+                    }
+                }
+                // The last try is not caught, so its failure ends the login.
+                viewModel.authRepository.fetchUserInfo(token)
+            }
             viewModel._loginState.value = LoadingState(app.analytics.StringResources.getLocalizedString(R.string.yun115_login_saving))
             step = "save"
             // This is checked before saving so that the analytics call can tell a newly added id
